Callers of SessionIdRequester receive only a plain string, so they cannot tell whether the session id comes from device profiling, from the store, or from the fallback generator. That difference matters to code that wants to treat a fallback id with less trust or try profiling again later. Please make it possible to request a session id together with its origin, distinguishing these three cases. The existing requestSessionId must keep its signature, the ids it delivers, and the saving and reporting it does today, so that current callers are unaffected.

requestSessionId starts profiling and maps the outcome to a String. Three different things can be behind that String. If the profiler delivers a non-empty id, useOrGenerateSessionId saves it and returns it. If the profiler delivers null or an empty string, loadOrGenerateSessionId reads the store and returns the saved id, unless isStale() says it is too old. In that last case a new fallback id is generated.

The class therefore knows the origin at the moment it picks a branch, but both private functions are declared to return String, so the knowledge is lost there. The reporter does hear about some of it, through onSessionReused and onFallbackUsed. However, those are calls on an injected collaborator with no link to the value that a subscriber receives, so a caller cannot rely on them to classify a particular id.

A caller could try to inspect the text instead, because generated ids start with "msdk-". That covers only one of the three cases. A stored id has the same form as a profiled one, since the profiled branch is what saves it with dataSource.save. It would also make callers depend on how the fallback text is built. I prefer to attach the origin where the branch is taken, as an enum with three values, carried next to the id in a small data class.

I considered a boolean that only says whether the id is a fallback. It would merge the stored and the generated case, although they mean different things: a stored id was delivered by profiling within the last 24 hours, while a generated one has no profiling behind it at all. Three named values cost little more and leave that judgement to the caller. Both types are nested in the requester, because they describe nothing except its result.

Changing the return type of requestSessionId is not an option. The session id source in the dependency injection module calls requester.requestSessionId(3000) and returns the result as Observable<String>. So I add a second public function, requestSession, which does the profiling and the mapping, and I let requestSessionId delegate to it and keep only the id. That leaves one path through the branches, so the two functions cannot drift apart. The constructor keeps its parameters, which matters because the generated Dagger component calls it.

Take a profiler that delivers "abc-123". Today requestSessionId emits "abc-123" after the id is saved and onSessionReused is called. Afterwards it emits the same string with the same two side effects, while requestSession emits the id "abc-123" with the origin PROFILED. Now take a profiler that delivers "" while the store holds "abc-123" and that entry is not stale. Today the result is again "abc-123", indistinguishable from the first case. With requestSession the origin is PERSISTED, and onFallbackUsed is still called once.

The edge cases follow the existing conditions. Null and the empty string both lead to the store, and a stale entry leads to GENERATED. A string of blanks still counts as a profiled id, because the check is isNullOrEmpty, and I leave that alone. If the profiler's observable fails, the error passes through map in both functions as it does now, so no origin is reported for it. Each function starts profiling itself, so a caller that needs both the id and the origin should call requestSession alone rather than both.

Tests should pin down one case per origin: a non-empty profiler result, an empty one with a fresh stored id, and an empty one with a stale stored id. Each can compare id and origin, and the first two can compare the whole value, because a data class has structural equality. The generated case is better checked by its origin and the "msdk-" prefix, as the number is random. For the same three inputs, requestSessionId should still emit a bare string, and the calls to save, onSessionReused and onFallbackUsed should not be doubled by the delegation.

@@ -15,6 +15,25 @@
 ) {
 
     /**
+     * Tells where a requested session id comes from.
+     */
+    enum class Origin {
+        /** Delivered by device profiling for this request. */
+        PROFILED,
+
+        /** Read from the store, because profiling delivered no session id. */
+        PERSISTED,
+
+        /** Generated as a fallback, because the stored session id was stale as well. */
+        GENERATED
+    }
+
+    /**
+     * A session id together with its [origin].
+     */
+    data class RequestedSession(val id: String, val origin: Origin)
+
+    /**
      * SecureRandom is used, so fallback ids are not predictable from a seed.
      */
     private val random: Random = SecureRandom()
@@ -30,28 +49,28 @@
         return "msdk-${random.nextInt(maxNumber) + minNumber}"
     }
 
-    private fun useOrGenerateSessionId(sessionId: String?): String =
+    private fun useOrGenerateSession(sessionId: String?): RequestedSession =
         if (sessionId.isNullOrEmpty()) {
-            loadOrGenerateSessionId()
+            loadOrGenerateSession()
         } else {
             // valid session id was generated
             dataSource.save(SessionId.create(id = sessionId, generatedAt = clock.currentTimeMillis()))
             reporter.onSessionReused()
-            sessionId
+            RequestedSession(sessionId, Origin.PROFILED)
         }
 
     /**
      * Loads a previously persisted session id only if it has been persisted within the last 24 hours.
      * Otherwise a fallback session id is generated.
      */
-    private fun loadOrGenerateSessionId(): String {
+    private fun loadOrGenerateSession(): RequestedSession {
         val sessionId = dataSource.read()
         // An empty store returns SessionId.empty, which counts as stale and leads to generation.
         return if (sessionId.isStale()) {
-            generateSessionId()
+            RequestedSession(generateSessionId(), Origin.GENERATED)
         } else {
             reporter.onFallbackUsed()
-            sessionId.id
+            RequestedSession(sessionId.id, Origin.PERSISTED)
         }
     }
 
@@ -62,7 +81,14 @@
      * to be obtained and checked prior to returning a valid session id.
      */
     fun requestSessionId(timeoutInMilliSeconds: Int): Observable<String> =
+        requestSession(timeoutInMilliSeconds).map { it.id }
+
+    /**
+     * Works like [requestSessionId], but also tells where the session id comes from, so that callers can treat
+     * a fallback session id differently from one delivered by profiling.
+     */
+    fun requestSession(timeoutInMilliSeconds: Int): Observable<RequestedSession> =
         profiler.startProfiling(timeoutInMilliSeconds).map {
-            useOrGenerateSessionId(it)
+            useOrGenerateSession(it)
         }
 }
